The RequestManager tests read the loopback server's recorded requests in two different ways. The post-form and transformer tests call a blocking take, which never returns if a request fails to reach the server, so a regression hangs the whole run instead of failing one test. The pending-key test uses a bounded five-second poll instead, and repeats the same tagged post to /k five times with only the body and handler changing. Every request read should be bounded the same way, the repeated /k post should be written once, and no assertion should be weakened.

Two tests read the server's record with `server.requests.take()`: the test that walks through the four post forms, and the test of transformers, gzip and cookies. `take()` waits with no limit. Each of these reads follows an `awaitCalls`, which only shows that the callback saw an answer. If some later change to `RequestManager` answered through the callback but never sent the request, or sent it somewhere else, the test would block forever on an empty queue. The pending-key test does not have this risk. There every read but the last is `server.requests.poll(5, TimeUnit.SECONDS)`, which returns null after five seconds, and the following `assertEquals` or `assertNotNull` then fails cleanly.

So the file has two ways to ask for the next recorded request, and the safer one is used in only one of its tests. I want a single private helper that returns the next recorded request or null after the same five-second bound. Every `take()` and every five-second `poll` then goes through it. This removes the duplicated timeout arguments and removes the unbounded wait. I keep the helper's return type as String, because the comments describe each entry as path, space, body and every assertion compares it with a string literal. `requests` is therefore probably a queue of strings.

One read stays as it is: the final `server.requests.poll(300, TimeUnit.MILLISECONDS)` in the pending test. That read expects nothing to arrive, and its short bound is deliberate. Sending it through a five-second helper would only slow the test, and the point there is different: an absence, not an arrival.

The pending-key test has a second kind of repetition. `manager.postWithTag(server.url("/k"), ..., "tag")` appears five times, and only the body and the handler change between them. Those constant parts matter, because the test's claim rests on twins sharing one key made from the callback class, the url and the tag. The cancel call rebuilds that key as `"Recorder" + server.url("/k") + "tag"`. A small helper that takes only the body and the handler makes that sharing obvious. It also keeps a stray edit from quietly giving one of the five posts a different url or tag, which would make the "dropped twin" checks pass for the wrong reason. I leave the cancel key written out in full, because spelling it that way documents how the key is formed. Its comment still holds, since the Recorder class keeps its name.

Other directions the code suggests seem worse to me. I could fold `awaitCalls` and the request read into one "post and check" helper for the first test. But the four post forms take different arguments: a JSONObject, a request code, a tag, and a params map. A shared wrapper would hide exactly what that test is meant to show. I could also switch everything to `take()` for uniformity. That would spread the hang to the pending test, which is the wrong direction.

The behaviour of passing runs does not change. For the first post, the server records `/p {"a":1}`. Today `take()` returns it at once, and with the helper `poll` returns the same string at once, so `assertEquals("/p {\"a\":1}", ...)` passes as before. In the failing case, suppose `postWithCode` stopped sending. Today `take()` for `/c code` never returns and the runner stalls. With the helper the read returns null after five seconds, and the assertion reports that it expected `/c code` but got null. That is a failure pinned to one line instead of a stuck build.

In the pending test, each read and each post maps one to one onto the helpers with the same arguments. Request 1 is still awaited with `assertNotNull`. Request 2 is still posted with `handler` and dropped. Request 3 must still be the next read, `/k 3`. Requests 4 and 5 still go through `again`. The order of posts, cancels and latch releases is untouched. The checks on `handler.getCallback()`, on `calls` staying empty, and the final 300-millisecond null poll stay exactly as they are, so no assertion is dropped or loosened.

Every test method that reads a request already declares `throws Exception`, so the helper can declare `InterruptedException` without changing any signature. No new imports are needed, because `TimeUnit` is already imported. The post helper needs no checked exception at all.

@@ -68,25 +68,38 @@
         Loopback.await(() -> calls.size() >= count);
     }
 
+    /**
+     * The next request the server records, or null once five seconds pass without one, so a
+     * request that never arrives fails its assertion instead of hanging the run.
+     */
+    private String nextRequest() throws InterruptedException {
+        return server.requests.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Posts body to /k under tag "tag", so each such post from one handler shares a key. */
+    private void postToK(String body, ResponseHandler target) {
+        manager.postWithTag(server.url("/k"), body, target, "tag");
+    }
+
     @Test
     public void eachPostFormReachesTheServerAndTheCallbacksInOrder() throws Exception {
         manager.post(server.url("/p"), new JSONObject().put("a", 1), handler);
         awaitCalls(2);
         // The server records each request as path, space, body; a JSONObject body arrives as its
         // JSON text.
-        assertEquals("/p {\"a\":1}", server.requests.take());
+        assertEquals("/p {\"a\":1}", nextRequest());
         assertEquals("[success {\"retCode\":0}, complete]", calls.toString());
 
         manager.postWithCode(server.url("/c"), "code", handler, 17);
         awaitCalls(4);
-        assertEquals("/c code", server.requests.take());
+        assertEquals("/c code", nextRequest());
         // answers holds successes only, so index 1 is the postWithCode answer, carrying back
         // request code 17.
         assertEquals(17, answers.get(1).getRequestCode());
 
         manager.postWithTag(server.url("/t"), new byte[]{'b'}, handler, "tag");
         awaitCalls(6);
-        assertEquals("/t b", server.requests.take());
+        assertEquals("/t b", nextRequest());
 
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("X-Token", 5);
@@ -94,7 +107,7 @@
         awaitCalls(8);
         // postWithParams sends an empty body here; the X-Token entry reaches the server as
         // lastToken, the int 5 as "5".
-        assertEquals("/h ", server.requests.take());
+        assertEquals("/h ", nextRequest());
         assertEquals("5", server.lastToken);
     }
 
@@ -108,7 +121,7 @@
         manager.enqueue(server.url("/x"), "plain", handler, -1, null, null, 100, "post", null,
                 source -> "sealed".getBytes(), source -> ("<" + new String(source) + ">").getBytes());
         awaitCalls(2);
-        assertEquals("/x sealed", server.requests.take());
+        assertEquals("/x sealed", nextRequest());
         assertEquals("success <{\"retCode\":0}>", calls.get(0));
         // cookies is a private Response field read by reflection; sid=abc; Path=/ yields sid
         // mapped to abc, without the attribute.
@@ -133,15 +146,15 @@
     @Test
     public void aPendingKeyDropsItsTwinAndCancellingStopsOrFreesIt() throws Exception {
         server.hold = new CountDownLatch(1);
-        manager.postWithTag(server.url("/k"), "1", handler, "tag");
+        postToK("1", handler);
         // hold keeps the answers back, so request 1 stays pending and request 2, with the same
         // handler, url and tag, is dropped; request 3 goes out only after cancelRequest frees the
         // key.
-        assertNotNull(server.requests.poll(5, TimeUnit.SECONDS));
-        manager.postWithTag(server.url("/k"), "2", handler, "tag");
+        assertNotNull(nextRequest());
+        postToK("2", handler);
         manager.cancelRequest("Recorder" + server.url("/k") + "tag");
-        manager.postWithTag(server.url("/k"), "3", handler, "tag");
-        assertEquals("/k 3", server.requests.poll(5, TimeUnit.SECONDS));
+        postToK("3", handler);
+        assertEquals("/k 3", nextRequest());
 
         // cancelByHandler clears the handler's callback and frees its key, so a new handler's
         // request 4 goes out, while the released answers reach nothing in calls.
@@ -150,14 +163,14 @@
         CountDownLatch first = server.hold;
         server.hold = new CountDownLatch(1);
         ResponseHandler again = new ResponseHandler(new Recorder());
-        manager.postWithTag(server.url("/k"), "4", again, "tag");
-        assertEquals("/k 4", server.requests.poll(5, TimeUnit.SECONDS));
+        postToK("4", again);
+        assertEquals("/k 4", nextRequest());
         first.countDown();
         Thread.sleep(300);
         Loopback.await(() -> true);
         assertTrue(calls.isEmpty());
         // The cancelled tasks have ended; the newer request keeps its key, so its twin is dropped.
-        manager.postWithTag(server.url("/k"), "5", again, "tag");
+        postToK("5", again);
         server.hold.countDown();
         awaitCalls(2);
         assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS));
